BarPercentView draws the wrong bar width for some percentages. A very small percentage gets a widened bar, but a slightly larger one can get a narrower bar, so the bar shrinks while progress grows. In a narrow view the widened bar can also extend past the background. A negative or NaN percentage is stored as it is and reaches the drawing code.

The bar should never get narrower as the percentage rises and never be wider than the background. Zero, negative and NaN values should show the background only. Small non-zero values must stay visible, at today's minimum size where it fits.

The width of the bar is decided in onDraw. It sets rectFProgress.right to width * progressPercent, and if the fraction is above zero and that result is less than radius, it replaces the result with radius + 10. The aim is sensible, because a bar of two or three pixels is hard to see and has no room for its corners. The fault is that the test and the replacement use different numbers: the threshold is radius, but the value put in its place is 10 px larger.

Concrete values show the effect. Suppose the view is 300 px wide and radius is 12 px. At 3 percent the proportional width is 9 px, which is less than 12, so the bar is drawn 22 px wide. At 5 percent the proportional width is 15 px, which is not less than 12, so the bar is drawn 15 px wide. Progress has gone up and the bar has lost 7 px. Only when the proportional width reaches 22 px, a little above 7 percent, does the bar regain the size it had at 3 percent.

The same replacement also ignores the size of the view. With the same radius and a view only 16 px wide, 50 percent gives 8 px, which is below 12, so the right edge moves to 22 px. That is 6 px past the background, whose right edge is the view width. Whether the excess is visible depends on how the parent clips its children, but the view should not ask for it in the first place.

The third gap is in setPercentage. It divides by MAX and clamps only the top, so -20 is stored as -0.2. On a 300 px view the right edge then becomes -60 while the left edge stays at 0, which is an inverted rectangle. NaN passes through as well, because the comparison with 1 is false for it, and rectFProgress.right then becomes NaN. A percentage derived from a division of zero by zero would produce exactly that value.

For the width, I want one floor that serves as both threshold and replacement. I keep radius + 10 as that floor, because this is the size that tiny percentages already get, and their appearance should not change. The bar is then the larger of the proportional width and the floor, limited to the view width. In the 300 px example, 3 percent still gives 22 px, 5 percent now also gives 22 px, and 8 percent gives its proportional 24 px as before. The result can stay flat over a short range, but it can no longer drop.

Lowering the replacement to radius would also remove the drop, but it would make every tiny bar 10 px narrower than it is today. Another option is to spread the whole scale between the floor and the full width, so that every step changes the bar. That would alter the width at nearly every percentage, and 50 percent would no longer end at the middle of the view. Keeping the proportional width wherever it exceeds the floor is the smaller and more honest correction.

The order of the two limits matters. The floor has to be applied first and the view width last, so that a narrow view wins over the floor. In the 16 px view, 50 percent then gives 16 px, a bar that covers the background exactly. Such a view cannot tell small percentages from large ones, but it stays within its bounds. A view of zero width gives a zero-width bar, where the present lines ask for radius + 10.

I put this calculation in a small private function that takes the available width, so onDraw only has to fill in the rectangle. If the function returns zero, onDraw stops after the background. For a stored fraction of zero this should look the same as now, since the present code draws a rectangle with no width in that case.

For the input, I clean the value in setPercentage, so that the stored fraction is always between 0 and 1. coerceIn would handle -20, but it returns NaN unchanged, because both of its comparisons are false. A when expression that accepts the fraction only if it is greater than zero, and otherwise stores 0, covers negative values and NaN together. An input of 150 still becomes 1. OrderRelapsedTimeItem looks this view up by id, and the signature it probably relies on does not change.

A test should pin down the widths rather than the paint. With a fixed view width, it should step through rising percentages and check that the right edge never decreases and never exceeds the view width. It should include values on both sides of radius and of radius + 10, and a view narrower than the floor. Separate cases should check that 0, -20 and NaN draw only the background, and that 100 and 150 both fill it. The comments that describe radius as the minimum width and the fraction as capped only at 1 also have to be corrected.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress bar: a full-width rounded background in bgColor, with a rounded bar
- * in progressColor over it whose width is the view width times the stored fraction. setPercentage
- * takes a value on a 0–100 scale, stores it as a fraction capped at 1, and invalidates so onDraw
- * repaints. The colour setters do not invalidate, so colours should be set before the next draw.
+ * in progressColor over it whose width is the view width times the stored fraction. A non-zero
+ * fraction gets at least a minimum visible width, but the bar is never wider than the background.
+ * setPercentage takes a value on a 0–100 scale, stores it as a fraction limited to 0..1, and
+ * invalidates so onDraw repaints. The colour setters do not invalidate, so colours should be set
+ * before the next draw.
  * onMeasure keeps the width offered by the parent and uses an 8 dp default height unless the
  * height is exact.
  */
@@ -21,6 +23,9 @@
 
     companion object {
         private const val MAX = 100f
+
+        // Pixels added to the corner radius to get the minimum visible bar width.
+        private const val MIN_BAR_EXTRA = 10f
         private val DEFAULT_HEIGHT = dp2px(8)
     }
 
@@ -37,10 +42,16 @@
 
     }
     /**
-     * This is the corner radius for both rects, and onDraw also uses it as the minimum visible bar
-     * width.
+     * This is the corner radius for both rects, and minBarWidth is derived from it.
      */
     private val radius = dp2px(4).toFloat()
+
+    /**
+     * This is the narrowest bar drawn for a non-zero fraction, as long as the view is wide enough
+     * for it. It is both the threshold and the replacement width, so that a larger fraction never
+     * gives a narrower bar.
+     */
+    private val minBarWidth = radius + MIN_BAR_EXTRA
     private var progressPercent = 0f
     var bgColor = 0
     var progressColor = 0
@@ -56,15 +67,27 @@
         rectFBg.right = width.toFloat()
         rectFBg.bottom = height.toFloat()
         canvas.drawRoundRect(rectFBg, radius, radius, mPaint)
-        rectFProgress.right = width * progressPercent
+        val barWidth = progressBarWidth(width.toFloat())
+        // Without progress only the background is shown.
+        if (barWidth <= 0f) return
+        rectFProgress.right = barWidth
         rectFProgress.bottom = height.toFloat()
         mPaint.color = progressColor
-        // A tiny non-zero fraction would give a bar narrower than its corners, so it is widened to
-        // radius + 10 px. For example, a width of 300 at 1% gives 3 px before widening.
-        if (progressPercent > 0 && rectFProgress.right < radius) {
-            rectFProgress.right = radius + 10
-        }
         canvas.drawRoundRect(rectFProgress, radius, radius, mPaint)
+    }
+
+    /**
+     * Returns the width of the progress bar on a background of the given width, or 0 if there is
+     * no progress to show.
+     */
+    private fun progressBarWidth(trackWidth: Float): Float {
+        if (progressPercent <= 0f) return 0f
+        // A tiny fraction would give a bar narrower than its corners, so it is widened to
+        // minBarWidth. For example, a width of 300 at 1% gives 3 px before widening. The limit to
+        // trackWidth comes last, so that a narrow view wins over the minimum.
+        return (trackWidth * progressPercent)
+            .coerceAtLeast(minBarWidth)
+            .coerceAtMost(trackWidth)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -102,10 +125,18 @@
         progressColor = color
     }
 
+    /**
+     * Sets the progress on a 0–100 scale. Values above 100 count as 100, and negative values and
+     * NaN count as 0.
+     */
     fun setPercentage(percentage: Float) {
-        this.progressPercent = percentage / MAX
-        // Only the top is clamped, so an input of 150 becomes 1.
-        if (progressPercent >= 1) progressPercent = 1f
+        val fraction = percentage / MAX
+        progressPercent = when {
+            fraction >= 1f -> 1f
+            fraction > 0f -> fraction
+            // NaN also ends up here, because every comparison with it is false.
+            else -> 0f
+        }
         invalidate()
     }
 
